The item tests only cover the expected path. The dragon sword is checked at positive coordinates only, and never on a use in air. The turtle rings' air use is tested only after the shelter was given. These edges need to be pinned down so regressions show up.

Today dragonSwordStrikesLightningOnTheBlock uses the sword on one block at 3 63 4. It checks only that the log carries "[command] summon lightning_bolt 3.0 63.0 4.0". That tells us nothing about how negative coordinates come out. If the block position is turned into the command text in a way that drops or mangles the sign, a block at -3 63 -4 would be struck at the wrong place, and no test would notice. The test also never shows what a plain use in air does. With no block targeted, there is nothing to strike, and the sword should not issue a lightning command at all.

The turtle rings have a similar gap. turtleRingsGiveShelterOnABlockAndTakeItInAir only runs the air use after useon has given resistance, so the removal always finds the effect present. The harder case is an air use when the effect was never given. Removing a missing effect must leave the player unchanged rather than fail or add something odd. Repeating the air use checks that it stays harmless.

I extend the existing dragon sword test rather than add a separate one, since it is the same behaviour at a different input. For "useon -3 63 -4" the log should read "summon lightning_bolt -3.0 63.0 -4.0", keeping the same one-decimal format as the positive case. For "use" the log must not contain "summon lightning_bolt" at all. For the turtle rings I add a new test at the end of the class. It plays "use", "use", "look" with the rings held and asserts that no "minecraft:resistance" appears. It also asserts the log ends with "effects none\nscores none\nscreen none\n", the same tail the existing tests use for an empty state.

No existing assertion is loosened. The sword test keeps its original check and only gains two more plays. assertFalse is already imported, so no import changes are needed.

@@ -28,6 +28,12 @@
 	void dragonSwordStrikesLightningOnTheBlock() {
 		String log = Game.play("hold ringsaddon:dragon_sword", "useon 3 63 4");
 		assertTrue(log.contains("[command] summon lightning_bolt 3.0 63.0 4.0\n"), log);
+		// Negative coordinates must keep their sign and the same one-decimal format.
+		log = Game.play("hold ringsaddon:dragon_sword", "useon -3 63 -4");
+		assertTrue(log.contains("[command] summon lightning_bolt -3.0 63.0 -4.0\n"), log);
+		// Plain use targets air, so there is no block to strike.
+		log = Game.play("hold ringsaddon:dragon_sword", "use");
+		assertFalse(log.contains("summon lightning_bolt"), log);
 	}
 
 	@Test
@@ -80,4 +86,12 @@
 		assertTrue(log.contains(set + "\n"), log);
 		assertTrue(log.endsWith("effects none\nscores none\nscreen none\n"), log);
 	}
+
+	@Test
+	void turtleRingsInAirWithoutShelterLeaveEffectsEmpty() {
+		// Taking the shelter away in air when it was never given must be harmless, even twice.
+		String log = Game.play("hold ringsaddon:turtle_rings", "use", "use", "look");
+		assertFalse(log.contains("minecraft:resistance"), log);
+		assertTrue(log.endsWith("effects none\nscores none\nscreen none\n"), log);
+	}
 }
